A parsed poll question carries everything needed to judge a vote: whether answering is allowed, the finished flag, the end time, single or multiple choice, the choice limits and each answer's counter. Yet the question itself can judge nothing. Every screen that wants to know whether the poll is still open, whether a user's picks fit the rules, or how the votes split has to rebuild that logic from raw fields, with -1 meaning absent. The parsed question should answer these questions itself, consistently, including for questions whose optional details were never present.

Today `parse` builds a `PollQuestion` from the core fields, calls `readDetails` for description, anonymous, multiple, finished, endTime, minChoices and maxChoices, and then fills the final `answers` list with one `PollAnswer` per JSON object. After that the question is a bag of public fields. Nothing in the class interprets them. In particular nothing combines `canAnswer`, `finished` and `endTime` into "may the user vote now", and nothing turns `multiple`, `minChoices` and `maxChoices` into limits for a vote.

The fields are awkward to interpret, which is why leaving it to every reader is a real weakness. `endTime`, `minChoices` and `maxChoices` use -1 for "absent". `multiple` false means single choice no matter what the limits say. A converter elsewhere in the program copies finished, multiple, endTime and the choice limits one by one into another model. So whatever consumes them probably repeats these rules on its own, and two consumers can easily disagree about, say, whether a minChoices of -1 means zero or one.

I want the question itself to own four things: whether the poll is open at a given moment, the effective lower and upper bound on the number of picks, a check of a proposed set of answer ids against all of that, and vote tallies, meaning the total count and each answer's share of it. These depend only on data this class already parses, so they belong here rather than in the UI layer.

For openness, `isOpen(now)` returns false when `finished` is set or `canAnswer` is false. Otherwise it returns true when `endTime` is negative, which means no deadline was given, or when `now < endTime`. I deliberately take `now` as a parameter instead of reading a clock. The class does not know the unit or clock `endTime` is expressed in, and a parameter keeps the method deterministic for tests. The doc says `now` must use the same clock and unit as `endTime`. I do not fold `answered` into openness. `canAnswer` is the server's own verdict, and a poll might allow changing an answer, so adding my own rule on top would be a guess.

For the limits, `effectiveMinChoices()` is 1 for single-choice polls, and for multiple-choice polls it is `minChoices` when that is positive, otherwise 1. `effectiveMaxChoices()` is 1 for single-choice polls, and for multiple-choice polls it is `maxChoices` when positive, otherwise the number of answers. A present value of 0 is treated like absence, because a limit of zero picks would make every vote impossible, and `optInt` already collapses odd values. Single choice is expressed purely through the maximum of 1, so I need no separate rejection kind for it. Two ids on a single-choice poll simply come back as too many.

The check returns a small nested enum rather than a boolean. A caller that disables a submit button and a caller that shows a message need different detail. The outcomes are OK, CLOSED, EMPTY, UNKNOWN_ANSWER, DUPLICATE_ANSWER, TOO_FEW and TOO_MANY. The rules run in a fixed order and the first failure wins: closed poll, then a null or empty collection, then, id by id, an id that is null or not among `answers` followed by a repeated id, then the lower and upper limits on the number of distinct ids. An id that is both unknown and repeated reports UNKNOWN_ANSWER, because the unknown test comes first for each element. The order is documented on the method, since tests and UI messages will depend on it.

I take `Collection<Long>` because callers will hold picks in a list or a set, and both fit. Repeated ids matter only for lists, which is exactly where a UI bug would produce them. A `HashSet` tracks the ids already seen, and its size is the count compared with the limits. Finding an answer by id goes through a new `findAnswer(long)`, which is also useful on its own, for example to map a server echo of an id back to its option. It returns null when no answer has that id. With a handful of answers the linear scan is fine.

For tallies, `totalVotes()` sums `answeredCounter` over `answers` and skips negative counters. `parseAnswer` gives 0 for a missing counter, but a negative one from the server should not pull the total down. `PollAnswer.shareOf(int totalVotes)` returns 0 when the total or the answer's own counter is not positive, and otherwise returns the counter divided by the total, capped at 1 in case a caller passes a total smaller than the counter. `PollQuestion.shareOf(answer)` just passes in its own `totalVotes()`. I put the arithmetic on the answer so a caller that already holds a total, for instance while rendering a list, does not sum again for every row.

Two examples. Take a multiple-choice question with canAnswer true, finished false, endTime 1000, no maxChoices, and three answers with ids 1, 2, 3 and counters 3, 1, 0. Today a caller gets the raw fields and nothing else. With the new methods, `totalVotes()` is 4, the share of answer 1 is 0.75, and answer 3 gets 0. `checkSelection([1, 2], 500)` is OK, because the minimum is 1 and the maximum falls back to 3 answers. `checkSelection([1, 2], 1500)` is CLOSED, because 1500 is not below 1000. `checkSelection([1, 1], 500)` is DUPLICATE_ANSWER, and `checkSelection([4], 500)` is UNKNOWN_ANSWER.

Second, a single-choice question where pollQuestionData has no detail keys at all. `readDetails` leaves multiple and finished false and endTime, minChoices and maxChoices at -1. `isOpen` then depends only on `canAnswer`. With canAnswer true, `[2]` is OK, `[2, 3]` is TOO_MANY, and an empty list is EMPTY. The same defaults presumably hold for the question `PollResultAnnotation` builds, since the constructor leaves the detail fields at their initial values. I note this in the comment on the detail fields: with defaults, a question counts as single choice with no deadline.

Nothing existing changes behaviour. `parse`, `parseAnswer`, `readDetails`, all three constructors and all public fields keep their signatures and results. The question field can still be null when pollQuestionData is missing, exactly as today, and the converter's reads of the question's fields and its loop over `answers` work unchanged. The additions are new methods, one new nested enum, and three new imports: `Collection`, `HashSet` and `Set`. Java's own collections are enough, and I keep plain loops to match the file's style rather than introducing streams.

I also update comments so they stay true and point at the new behaviour. The header gains a sentence on what a parsed question can now answer. The `answers` field notes that the tallies and the check read it. The detail-field comment says that `isOpen` and the check rely on those fields and what the defaults imply. The `PollAnswer` doc mentions that its counter feeds the shares.

A test should pin down several things. The CLOSED cases: finished true, canAnswer false, and now equal to endTime, which must be closed because the comparison is strict. The fallback limits for absent, zero and positive minChoices and maxChoices, with multiple both true and false. Rule precedence when several rules fail at once, for example a closed poll given an empty list must report CLOSED. Null and empty collections. And the share results for a zero total, a negative counter and a total smaller than the counter, which must give 0, 0 and 1 respectively.

@@ -3,12 +3,17 @@
  * PollQuestion, then calls readDetails on the same JSON for the optional details, then appends one
  * PollAnswer per answer object. The answer parser is shared with PollResultAnnotation, which
  * reuses PollQuestion with the same order of steps. Without pollQuestionData the annotation is
- * returned with a null question.
+ * returned with a null question. Once parsed, a PollQuestion can also tell whether the poll is
+ * still open, whether a set of chosen answer ids fits its choice rules, and how the votes are
+ * spread across its answers.
  */
 package ru.ok.streamer.annotation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +82,19 @@
         return new PollAnswer(id, title, userAnswer, answeredCounter, rightAnswer);
     }
 
+    /**
+     * Result of PollQuestion.checkSelection; only OK means the vote fits the question's rules.
+     */
+    public enum SelectionCheck {
+        OK,
+        CLOSED,
+        EMPTY,
+        UNKNOWN_ANSWER,
+        DUPLICATE_ANSWER,
+        TOO_FEW,
+        TOO_MANY
+    }
+
 
     public static class PollQuestion {
 
@@ -90,6 +108,9 @@
         public boolean answered;
         public boolean rightAnswered;
         public boolean canAnswer;
+        /**
+         * Read by totalVotes, findAnswer and checkSelection; ids are expected to be unique.
+         */
         public final List<PollAnswer> answers = new ArrayList<>();
 
         public int sequenceIndex;
@@ -101,7 +122,9 @@
 
         /**
          * Poll details read by readDetails from the optional JSON keys of the same names; endTime
-         * and the choice limits stay -1 when absent.
+         * and the choice limits stay -1 when absent. isOpen and checkSelection rely on them; with
+         * the defaults a question counts as single choice with no deadline, open while canAnswer
+         * is true.
          */
         public String description;
         public boolean anonymous;
@@ -123,6 +146,36 @@
             endTime = questionData.optLong("endTime", -1L);
             minChoices = questionData.optInt("minChoices", -1);
             maxChoices = questionData.optInt("maxChoices", -1);
+        }
+
+        /**
+         * True while votes may still be sent: answering is allowed, the poll is not finished and,
+         * when endTime is known, now is before it. now must use the same clock and unit as endTime.
+         */
+        public boolean isOpen(long now) {
+            if (finished || !canAnswer) {
+                return false;
+            }
+            return endTime < 0 || now < endTime;
+        }
+
+        /**
+         * Least number of answers a vote must hold: 1 for single choice polls or when minChoices
+         * is absent or not positive.
+         */
+        public int effectiveMinChoices() {
+            return multiple && minChoices > 0 ? minChoices : 1;
+        }
+
+        /**
+         * Most answers a vote may hold: 1 for single choice polls, otherwise maxChoices, or the
+         * number of answers when maxChoices is absent or not positive.
+         */
+        public int effectiveMaxChoices() {
+            if (!multiple) {
+                return 1;
+            }
+            return maxChoices > 0 ? maxChoices : answers.size();
         }
 
         /**
@@ -142,11 +195,73 @@
             this.sequenceIndex = sequenceIndex;
             this.questionsTotalNumber = questionsTotalNumber;
         }
-    }
-
-
-    /**
-     * Mutable record of one answer option as read from the JSON.
+
+        /**
+         * Sum of answeredCounter over all answers, skipping negative counters.
+         */
+        public int totalVotes() {
+            int total = 0;
+            for (PollAnswer answer : answers) {
+                if (answer.answeredCounter > 0) {
+                    total += answer.answeredCounter;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Share of all votes held by the given answer, from 0 to 1.
+         */
+        public float shareOf(PollAnswer answer) {
+            return answer.shareOf(totalVotes());
+        }
+
+        /**
+         * The answer with the given id, or null when the question has none.
+         */
+        public PollAnswer findAnswer(long answerId) {
+            for (PollAnswer answer : answers) {
+                if (answer.id == answerId) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks a vote before it is sent. The first failed rule is reported, in this order:
+         * closed poll, empty vote, unknown or repeated id, then the choice limits.
+         */
+        public SelectionCheck checkSelection(Collection<Long> answerIds, long now) {
+            if (!isOpen(now)) {
+                return SelectionCheck.CLOSED;
+            }
+            if (answerIds == null || answerIds.isEmpty()) {
+                return SelectionCheck.EMPTY;
+            }
+            Set<Long> chosen = new HashSet<>();
+            for (Long answerId : answerIds) {
+                if (answerId == null || findAnswer(answerId) == null) {
+                    return SelectionCheck.UNKNOWN_ANSWER;
+                }
+                if (!chosen.add(answerId)) {
+                    return SelectionCheck.DUPLICATE_ANSWER;
+                }
+            }
+            if (chosen.size() < effectiveMinChoices()) {
+                return SelectionCheck.TOO_FEW;
+            }
+            if (chosen.size() > effectiveMaxChoices()) {
+                return SelectionCheck.TOO_MANY;
+            }
+            return SelectionCheck.OK;
+        }
+    }
+
+
+    /**
+     * Mutable record of one answer option as read from the JSON; answeredCounter feeds the vote
+     * totals and shares of its question.
      */
     public static class PollAnswer {
 
@@ -164,6 +279,16 @@
             this.answeredCounter = answeredCounter;
             this.rightAnswer = rightAnswer;
         }
+
+        /**
+         * Share of totalVotes held by this answer, from 0 to 1; 0 when nobody has voted.
+         */
+        public float shareOf(int totalVotes) {
+            if (totalVotes <= 0 || answeredCounter <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) answeredCounter / totalVotes);
+        }
     }
 
 }
